The delirium burst treats everything in its search box the same. A creature in a far corner, well past eight blocks, takes the same eight effects for the same length of time as one standing beside the mob, and the painted rings and scatter stop short of the real reach, so players cannot judge where safety begins.

The burst should reach eight blocks in every direction. It should hit at full strength within three blocks and weaken steadily to a quarter at the edge, in both number and duration of effects. Players must still always receive one nature. The rings, scatter and tendrils should show that reach and strength.

The burst currently has only two outcomes for a target: it is found by the search and takes everything, or it is not found and takes nothing. RADIUS, which is 8.0, sets how far the mob's box is grown for that search. Once a target passes the player checks, afflict runs with no notion of where the target stands. It loops over all EFFECT_COUNT slots and draws each duration from 200 to 600 ticks, whatever the distance.

A grown box is also not a radius. Growing by 8 on each axis puts the corners at about 13.9 blocks from the middle, before the mob's own size is counted. A target offset by 7 blocks on x and 7 on z, at the same height, is about 9.9 blocks away and still gets all eight slots. A target 9.9 blocks away along a single axis is normally outside the box and gets none. Whether someone is hit therefore depends on the compass direction, which nobody in the game can reason about.

The picture does not help either. The rings in paint have radii 2, 4.5 and 7, and the scatter covers RADIUS times a value between -0.5 and 0.5, which is 4 blocks to each side. The outermost mark is a full block inside RADIUS and much further inside the corners. A player who stands just beyond the last ring looks safe and is hit at full force.

I want a single measure that both the effects and the paint use, so that they cannot drift apart. That is a strength between 0 and 1 computed from distance. It is 1 up to CORE_RADIUS at 3.0, then falls in a straight line to EDGE_STRENGTH at 0.25 when the distance equals RADIUS. A flat core matters because an entity pressed against the mob still has a position some way from the mob's position, and a falloff starting at zero would mean that almost nothing takes the full burst.

I considered letting the strength reach zero at the edge. That would make the last block or so pointless, since a target there would get a tendril and then no effects, or effects lasting a few ticks. Stopping at a quarter keeps the boundary meaningful: inside it something noticeable happens, and outside it nothing does. I also considered distance bands with fixed slot counts, but they need a table to keep in step with RADIUS, whereas the line follows the constants.

The search itself can stay as it is, because the box already encloses every position within 8 blocks of the mob's position. It becomes a coarse first pass, and the exact distance decides afterwards. I measure from origin, which the tendrils already start from, to the target's position. A distance above RADIUS is skipped and a distance of exactly RADIUS still counts. One consequence is that a very large creature whose side touches the box, but whose position is more than 8 blocks away, is no longer affected. I accept that, because the rule is then the same for every size of target.

Inside afflict, the strength scales two things. The slot count becomes EFFECT_COUNT times the strength, rounded and held to at least one, and every rolled duration is multiplied by the strength. I leave the amplifier alone: it is only 0 or 1, so scaling it would amount to switching it off past some distance. The draw with repeats also stays, so a weak hit may still roll the same effect twice, just as a strong one can.

The nature needs care. Today the natural slot is drawn from EFFECT_COUNT, and the loop runs over the same number, so a player always gets exactly one. If only the loop shrank, most players at the edge would draw a slot the loop never reaches and would silently lose the nature. The draw therefore has to use the scaled slot count as its bound. The floor of one slot also keeps that random bound positive if someone later lowers EDGE_STRENGTH.

Two targets show the difference. The one at 7 and 7 blocks takes eight slots of 200 to 600 ticks under the present lines; under the new ones its distance of about 9.9 exceeds 8, so it is skipped and gets no tendril. A target 5.5 blocks away also takes the full eight today. It is halfway between 3 and 8, so its strength becomes 0.625, which gives five slots with durations from 125 to 375 ticks. At exactly 8 blocks the result is two slots of 50 to 150 ticks, and a player there gets one nature and one effect. Anything within 3 blocks keeps eight slots and the present duration range.

The duration roll currently exists twice, once inline for effects and once in naturalRollTicks, with the same arithmetic. Scaling both separately invites a mismatch, so I would fold them into one helper that takes the strength. The order of the random draws for an effect remains index, duration, amplifier.

For the paint, four rings spaced evenly from CORE_RADIUS to RADIUS land at 3, about 4.67, about 6.33 and 8 blocks. The first marks where full strength ends and the last marks where the burst ends. Multiplying each circumference by a density of 1.6 and by the strength there gives 30, 35, 32 and 20 points, so the outermost ring looks sparse although it is the longest. That makes 117 ring motes against 84 today, all in a single tick, which seems a modest cost. The scatter keeps its forty motes but uses a random angle and a random distance up to RADIUS. Drawing the distance evenly crowds the motes towards the mob, which is the impression I want.

The tendril keeps its six steps and its tint per target, but its thickness follows the strength: three motes per step in the core, two at 5.5 blocks and one at the edge. The spread grows with the number of motes and is zero for a lone mote, so the weakest tendril is as thin as every tendril is now. The comment about the final mote landing on the target has to speak of the final step instead, since several motes may now gather around that point.

DeliriumTicker calls burst with the level and the mob at the age equal to WINDUP_TICKS, and that signature does not change. The strength passes only through private functions. The visible differences are the ones asked for: fewer and shorter effects past 3 blocks, none past 8, and a wider picture with thicker tendrils close in.

A test should pin the boundaries, probably by placing targets around a mob and calling burst. Durations are easier to check than the number of active effects, because repeats can merge: at 8 blocks none should exceed 150 ticks, and at 2 blocks none should fall below 200. A target at 7 and 7 blocks should receive nothing. A player at the edge should receive a nature on every one of many runs, since that is the part most easily broken by a wrong bound.

@@ -14,7 +14,9 @@
 import io.github.zallenex.hexlove.registry.HexloveSounds
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
@@ -52,21 +54,40 @@
     const val TOTAL_TICKS = WINDUP_TICKS + AFTERGLOW_TICKS
 
     /**
-     * Sets how far the mob's box is grown for the target search. It also sets the spread of the
-     * burst scatter (±4 blocks) and the starting width of the afterglow.
+     * How far the burst reaches from the mob's position, in blocks and in every direction. It also
+     * sets the outermost painted ring, the spread of the burst scatter and the starting width of
+     * the afterglow.
      */
     private const val RADIUS = 8.0
+
+    /**
+     * Targets up to this far from the mob take the burst at full strength. Past it the strength
+     * falls in a straight line until it reaches EDGE_STRENGTH at RADIUS.
+     */
+    private const val CORE_RADIUS = 3.0
+
+    /** Share of the burst that is left for a target exactly at RADIUS. */
+    private const val EDGE_STRENGTH = 0.25
+
+    /** Rings painted from CORE_RADIUS out to RADIUS, evenly spaced. */
+    private const val RING_COUNT = 4
+
+    /** Ring motes per block of circumference at full strength. */
+    private const val RING_DENSITY = 1.6
+
+    /** Motes at each step of a tendril at full strength. */
+    private const val TENDRIL_MOTES = 3
 
     /** Most health the burst takes from the mob itself. */
     private const val SELF_DAMAGE = 4.0f
     /**
-     * The number of slots each target gets. For a player, one slot becomes a nature instead of an
-     * effect.
+     * The number of slots a target gets at full strength. For a player, one slot becomes a nature
+     * instead of an effect.
      */
     private const val EFFECT_COUNT = 8
     /**
-     * Effect and nature durations are drawn from 200 to 600 inclusive, because the random bound is
-     * the difference plus one.
+     * At full strength, effect and nature durations are drawn from 200 to 600 inclusive, because
+     * the random bound is the difference plus one. A weaker hit shortens the drawn duration.
      */
     private const val MIN_EFFECT_TICKS = 200
     private const val MAX_EFFECT_TICKS = 600
@@ -152,9 +173,13 @@
             if (viewer != null && (viewer.m_5833_() || viewer.m_150110_().f_35934_)) {
                 continue
             }
+            // The search box has corners well past the radius, so the real distance decides.
+            val distance = distanceBetween(origin, target.m_20182_())
+            if (distance > RADIUS) continue
+            val strength = strengthAt(distance)
             // The target is afflicted first, and then the tendril is drawn to it.
-            afflict(level, target, viewer)
-            drawTendril(level, origin, target)
+            afflict(level, target, viewer, strength)
+            drawTendril(level, origin, target, strength)
         }
     }
 
@@ -180,11 +205,12 @@
     /** Rings of palette motes around the mob, then a random scatter. */
     private fun paint(level: ServerLevel, mob: Mob) {
         val rng = level.f_46441_
-        // Three rings with radii 2, 4.5 and 7 and with 20, 28 and 36 points. Each ring sits a
-        // little higher than the last and takes palette colors 0, 3 and 6.
-        for (ring in 0 until 3) {
-            val r = 2.0 + ring * 2.5
-            val points = 20 + ring * 8
+        // Evenly spaced rings from the core out to the edge, so the outermost one marks where the
+        // burst stops. Each is painted as densely as the burst is strong at that distance, sits a
+        // little higher than the last and takes the palette color three places further on.
+        for (ring in 0 until RING_COUNT) {
+            val r = CORE_RADIUS + (RADIUS - CORE_RADIUS) * ring / (RING_COUNT - 1)
+            val points = (2 * Math.PI * r * RING_DENSITY * strengthAt(r)).roundToInt()
             val color = PALETTE[ring * 3 % PALETTE.size]
             for (i in 0 until points) {
                 val a = i * (2 * Math.PI / points)
@@ -197,14 +223,17 @@
                 )
             }
         }
-        // Forty motes at random spots within ±4 blocks horizontally and up to 2.4 high.
+        // Forty motes on a disc out to the radius and up to 2.4 high. The distance is drawn
+        // evenly, so the motes crowd towards the mob, where the burst is strongest.
         for (i in 0 until 40) {
             val color = PALETTE[rng.m_188503_(PALETTE.size)]
+            val angle = rng.m_188500_() * 2 * Math.PI
+            val reach = rng.m_188500_() * RADIUS
             level.m_8767_(
                 ConjureParticleOptions(color),
-                mob.m_20185_() + (rng.m_188500_() - 0.5) * RADIUS,
+                mob.m_20185_() + cos(angle) * reach,
                 mob.m_20186_() + rng.m_188500_() * 2.4,
-                mob.m_20189_() + (rng.m_188500_() - 0.5) * RADIUS,
+                mob.m_20189_() + sin(angle) * reach,
                 1, 0.0, 0.0, 0.0, 0.06,
             )
         }
@@ -215,15 +244,22 @@
         )
     }
 
-    /** A streak of motes from the mob to one afflicted target, tinted per target. */
-    private fun drawTendril(level: ServerLevel, from: Vec3, target: LivingEntity) {
+    /**
+     * A streak of motes from the mob to one afflicted target, tinted per target and thicker the
+     * harder the burst hits it.
+     */
+    private fun drawTendril(level: ServerLevel, from: Vec3, target: LivingEntity, strength: Double) {
         // Aims at the middle of the target's height rather than its feet.
         val to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
         val steps = 6
+        // Three motes a step at full strength and one at the edge. A lone mote gets no spread, so
+        // the weakest tendril stays a thin line.
+        val motes = (TENDRIL_MOTES * strength).roundToInt().coerceAtLeast(1)
+        val spread = 0.04 * (motes - 1)
         // Masking the sign bit keeps the modulo non-negative for any id, so each target gets a
         // fixed color.
         val color = PALETTE[(target.m_19879_() and 0x7FFFFFFF) % PALETTE.size]
-        // Starts from step 1, so no mote sits on the origin, and the last mote lands on the
+        // Starts from step 1, so no mote sits on the origin, and the last step lands on the
         // target.
         for (i in 1..steps) {
             val t = i.toDouble() / steps
@@ -234,21 +270,25 @@
                 from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
                 from.f_82480_ + 0.6 + (to.f_82480_ - from.f_82480_ - 0.6) * t,
                 from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
-                1, 0.0, 0.0, 0.0, 0.0,
-            )
-        }
-    }
-
-    /**
-     * Gives the target eight effects from the roulette, each with a random
-     * duration and amplifier. For a player, one of the eight slots instead
-     * applies a Serene or Ferocious nature.
-     */
-    private fun afflict(level: ServerLevel, target: LivingEntity, viewer: Player?) {
+                motes, spread, spread, spread, 0.0,
+            )
+        }
+    }
+
+    /**
+     * Gives the target up to eight effects from the roulette, each with a
+     * random duration and amplifier. The strength scales how many there are
+     * and how long they last. For a player, one of the slots instead applies
+     * a Serene or Ferocious nature, however weak the hit is.
+     */
+    private fun afflict(level: ServerLevel, target: LivingEntity, viewer: Player?, strength: Double) {
         val rng = level.f_46441_
+        // Eight slots at full strength and two at the edge of the radius.
+        val slots = (EFFECT_COUNT * strength).roundToInt().coerceAtLeast(1)
+        // Drawn from the scaled count, so a player's nature always falls on a slot that is used.
         // Non-players get -1, which no slot matches, so every one of their slots rolls an effect.
-        val naturalSlot = if (viewer != null) rng.m_188503_(EFFECT_COUNT) else -1
-        for (slot in 0 until EFFECT_COUNT) {
+        val naturalSlot = if (viewer != null) rng.m_188503_(slots) else -1
+        for (slot in 0 until slots) {
             if (slot == naturalSlot && viewer != null) {
                 // A coin flip between the two natures.
                 val nature = if (rng.m_188499_()) {
@@ -256,13 +296,13 @@
                 } else {
                     ChimeraNature.FEROCIOUS
                 }
-                ChimeraNatures.apply(viewer, nature, naturalRollTicks(level))
+                ChimeraNatures.apply(viewer, nature, rollTicks(level, strength))
             } else {
                 // The effect is drawn with repeats allowed, and the amplifier is either 0 or 1.
                 target.m_7292_(
                     MobEffectInstance(
                         ROULETTE[rng.m_188503_(ROULETTE.size)],
-                        MIN_EFFECT_TICKS + rng.m_188503_(MAX_EFFECT_TICKS - MIN_EFFECT_TICKS + 1),
+                        rollTicks(level, strength),
                         rng.m_188503_(2),
                     ),
                 )
@@ -271,10 +311,31 @@
     }
 
     /**
-     * Uses the same 200 to 600 tick range as the effect durations.
-     */
-    private fun naturalRollTicks(level: ServerLevel): Int =
-        MIN_EFFECT_TICKS + level.f_46441_.m_188503_(MAX_EFFECT_TICKS - MIN_EFFECT_TICKS + 1)
+     * Rolls a duration for an effect or a nature and shortens it by the strength: 200 to 600 ticks
+     * in the core, 50 to 150 at the edge.
+     */
+    private fun rollTicks(level: ServerLevel, strength: Double): Int {
+        val full = MIN_EFFECT_TICKS +
+            level.f_46441_.m_188503_(MAX_EFFECT_TICKS - MIN_EFFECT_TICKS + 1)
+        return (full * strength).roundToInt()
+    }
+
+    /**
+     * How hard the burst hits at a distance from the mob: 1 up to CORE_RADIUS, then falling evenly
+     * to EDGE_STRENGTH at RADIUS. The effects, the rings and the tendrils all go by this.
+     */
+    private fun strengthAt(distance: Double): Double {
+        val past = ((distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS)).coerceIn(0.0, 1.0)
+        return 1.0 - past * (1.0 - EDGE_STRENGTH)
+    }
+
+    /** Straight-line distance between two positions, height included. */
+    private fun distanceBetween(from: Vec3, to: Vec3): Double {
+        val dx = to.f_82479_ - from.f_82479_
+        val dy = to.f_82480_ - from.f_82480_
+        val dz = to.f_82481_ - from.f_82481_
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
 
     // The effects the burst draws from.
     private val ROULETTE = listOf(
